When the home screen is recreated, for example after the device is rotated or the process is brought back, the home grid always starts again on the all tab at the top. Any choice of the online or newly registered tab is lost, and so is the place the user had scrolled to. The home screen should come back on the tab that was showing and scroll back to roughly the row that was at the top, as far as the freshly loaded page allows. Tapping a tab should still behave as it does now.

Right now onCreateView ends by calling selectTab with AppConstants.idOtherUsersListAction, with no condition. The savedInstanceState bundle it receives is never read, and the fragment has no onSaveInstanceState. Whatever tab the user picked and however far they scrolled, a recreated fragment starts from scratch on the all tab, with offset 0 and the own tile at the top. The three tabs only differ by listFilter, so listFilter is the piece of state that says which tab is showing.

I want to keep two things across a recreation: the filter and the grid's first visible position. I do not want to keep the users themselves. They come from the server page by page, the list can be long, and I cannot be sure UserInfo serialises well into a bundle. Reloading the first page is what selectTab already does, and it goes through the generation check, so a stale reply cannot mix into the list.

For the tab, onSaveInstanceState stores listFilter under a private key. onCreateView reads it back and passes it to selectTab instead of the fixed all-tab constant. A saved string that is not one of the three known filters must not reach selectTab. It would select no tab and send an unknown filter to UserListTask. So a small helper accepts the online or newly registered filter as it is and maps anything else, including null, to the all tab. The all tab is the default, so it needs no special test.

The scroll position is harder, because the grid is empty when the fragment is recreated. I store it in a field that stays at -1 when nothing is waiting. When the first page arrives, showLoadedUsers calls showUsers as it does now and then a second helper. That helper scrolls to the saved row, clamped to the last row the adapter holds, and clears the field so later pages never jump again. A saved value of 0 or less just clears the field. The grid is already at the top then, and showUsers only restores when firstVisible is above 0. Because the saved number is a grid position, it already includes the own tile on the all tab, and it lands back on the same kind of position without the one-off shift that openUser applies.

The clamp matters. Say the page size is 20, the user was on the online tab with row 14 at the top, and they rotate. Today the new fragment shows the all tab at row 0. With the change, listFilter comes back as the online filter, pendingFirstVisible is 14, the first page brings 20 users, and setSelection(14) puts them back where they were. If row 30 was at the top instead, only 20 rows exist after the first page, so the grid goes to row 19. The last item is then visible, and the existing onScroll condition asks for the next page because lastPageFull is true. After that, showUsers keeps the grid where it is while page two is appended. I accept that the grid lands near the end of what is loaded rather than on the exact row. Loading several pages in a row just to reach a saved row would be more machinery than the feature is worth.

onSaveInstanceState has one subtle case. If state is saved again before the first page has arrived, for example on two quick rotations, the grid is still empty and getFirstVisiblePosition would report 0. The saved row would then be lost. So when a restore is still pending, I save the pending value instead of reading the grid. I also guard against userGrid being null, since state can be saved for a fragment whose view was never created. In that case listFilter still holds its default, the all tab.

Explicit tab taps must win over a restore that has not finished. If the user taps another tab before the restored first page comes back, that page is dropped by the generation check. The new tab's first page should then open at the top, not at a row saved for a different list. So onClick clears the pending row before each of the three selectTab calls. The retry tap on the error layout does not clear it. Retry reloads the same tab, so the saved row still makes sense there, and a network error during the first load is exactly the case where a retry should still restore it.

Errors need the same care. showLoadError already resets loading and lastPageFull. I add that any error other than the internet error message drops the pending row. With "no record found" or a server message, there is no page to scroll into, and the row must not be applied later to an unrelated page. The internet error keeps it for the same reason as the retry tap. The no-network branch inside loadUsers never reaches showLoadError and does not touch the field, so it behaves the same way.

I considered restoring inside showUsers, since it already captures and restores firstVisible. But showUsers also runs from refreshCurrentAdapter, from onActivityResult and from selectTab before any data arrives. Tying the restore to the reply that actually appended users keeps it to one clear moment. A reply that arrives after the view is gone returns early before reaching the helper, so the row stays pending, which is harmless.

Nothing callers depend on changes. MainActivity still creates the fragment with no arguments. refreshCurrentAdapter keeps its name and behaviour, and on a fresh start with a null bundle the first tab is still the all tab. The bundle keys are private to this fragment and are not a stored format anything else reads. Tab taps, paging, and the profile and footprint results behave as before.

A test should pin down several things. Recreating the fragment with the online tab selected comes back with onlineTab selected and with the online filter sent in the first request. A saved row smaller than the first page is restored exactly, and a larger one is clamped to the last loaded row. An unknown or missing saved tab falls back to the all tab. A tab tap made before the restored page arrives leaves the new tab at the top. It should also check that a network error followed by a retry still restores the saved row, while a "no record found" reply discards it.

@@ -97,6 +97,17 @@
      */
     private int tabGeneration = 0;
     private UserProfileDialog dialog;
+    /**
+     * Keys under which the chosen tab and the first visible grid row survive a recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_FIRST_VISIBLE = "home_first_visible";
+    /**
+     * Grid row to scroll back to once the first page after a recreation has arrived; -1 when
+     * nothing is waiting to be restored.
+     */
+    private int pendingFirstVisible = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,8 +158,14 @@
 
         // The banner content comes from extras of the intent that started the hosting activity.
         showBanner(activity.getIntent());
-        // Starts on the all tab, which also performs the first load.
-        selectTab(AppConstants.idOtherUsersListAction);
+        // Starts on the tab shown before the fragment was recreated, or on the all tab; either
+        // way selectTab performs the first load.
+        String filter = AppConstants.idOtherUsersListAction;
+        if (savedInstanceState != null) {
+            filter = restoredFilter(savedInstanceState.getString(STATE_TAB));
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        selectTab(filter);
         return view;
     }
 
@@ -171,6 +188,15 @@
         banners.add(banner);
         bannerPager.setAdapter(new BannerPagerAdapter(activity, banners));
         bannerPager.setVisibility(View.VISIBLE);
+    }
+
+    /* a saved tab is used only if it is one of the three tabs; anything else falls back to all */
+    private String restoredFilter(String saved) {
+        if (AppConstants.idOnlineUsersListAction.equals(saved)
+                || AppConstants.idNewRegisteredUsersListAction.equals(saved)) {
+            return saved;
+        }
+        return AppConstants.idOtherUsersListAction;
     }
 
     private void selectTab(String filter) {
@@ -393,6 +419,20 @@
             users.addAll(userList);
         }
         showUsers();
+        restoreFirstVisible();
+    }
+
+    /* scrolls once to the row saved before recreation, as far as the loaded rows reach */
+    private void restoreFirstVisible() {
+        if (pendingFirstVisible <= 0) {
+            pendingFirstVisible = -1;
+            return;
+        }
+        int count = userGrid.getAdapter() == null ? 0 : userGrid.getAdapter().getCount();
+        if (count > 0) {
+            userGrid.setSelection(Math.min(pendingFirstVisible, count - 1));
+        }
+        pendingFirstVisible = -1;
     }
 
     private void showLoadError(String message) {
@@ -400,6 +440,10 @@
         // Any error stops further scroll-triggered loads until the tab is reselected or the retry
         // tap reloads.
         lastPageFull = false;
+        // Only a retry after a network error can still reach the saved row; other errors drop it.
+        if (!message.equals(UiMessages.internetErrorMessage)) {
+            pendingFirstVisible = -1;
+        }
         if (!isAdded()) {
             return;
         }
@@ -419,6 +463,19 @@
             // Any other message is shown in a dialog with the grid left in place.
             DialogUtils.showMessageDialog(message, activity);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, listFilter);
+        // While a restore is still waiting for its first page the grid is empty, so the waiting
+        // row is kept instead of the grid's position.
+        int firstVisible = pendingFirstVisible;
+        if (userGrid != null && pendingFirstVisible < 0) {
+            firstVisible = userGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
@@ -454,15 +511,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tab chosen by the user opens at the top, so a row still waiting from a recreation is
+        // dropped.
         if (id == R.id.tv_home_all) {
+            pendingFirstVisible = -1;
             selectTab(AppConstants.idOtherUsersListAction);
         } else if (id == R.id.tv_home_online) {
+            pendingFirstVisible = -1;
             selectTab(AppConstants.idOnlineUsersListAction);
         } else if (id == R.id.tv_home_new) {
+            pendingFirstVisible = -1;
             selectTab(AppConstants.idNewRegisteredUsersListAction);
         } else if (id == R.id.rl_internet_error) {
             // Retry restarts from the first page of the current tab without changing the
-            // generation counter.
+            // generation counter; a row waiting from a recreation is still restored.
             offset = 0;
             users.clear();
             loadUsers();
